The viewing-guide adapter only shows whatever list it was given when it was built. A screen that refreshes the guide or loads it page by page must keep its own reference to that list, change it directly and remember to tell the adapter. Building the adapter before the first page arrives, with no list yet, crashes as soon as the list view asks for its row count. The adapter should be able to start empty, take a whole new set of rows, take more rows at the end and be emptied, and the list view should update each time.

Today the adapter stores the caller's list reference in the constructor and does nothing else with it. getCount reads list.size() behind an if whose two branches both return the size, so it only ever adds noise. The comment above it already admits that the list must not be null. If a screen creates the adapter with null, because its first network page has not come back yet, the first getCount call throws a NullPointerException before any row exists. The null check inside getView never gets a chance to help, because the list view asks for the count first.

There is also no way to change the data through the adapter. A guide list like this is normally refreshed or extended as the user scrolls, yet the adapter exposes only the BaseAdapter overrides. A caller has to hold on to the list it passed in, add to it or clear it, and then call notifyDataSetChanged on its own. Forgetting that last step leaves the list view out of step with its adapter. Replacing the list with a fresh one is not possible at all, because the field is private and set only once.

What I want is three operations with distinct jobs. The first replaces all rows, for a pull-to-refresh or a new first page. The second appends one page at the end. The third empties the adapter. Each one notifies the list view itself, so a caller cannot forget. Together with this, the adapter must accept null where it is created and where the data is replaced, and treat null as no rows. That makes an adapter built before the first page loads usable instead of fatal.

I considered making the adapter copy every list it is given into a private ArrayList, so the caller could never change the rows behind its back. That would break callers that rely on the current sharing. Some of them probably fill the list they passed in and then call notifyDataSetChanged. If the adapter held a copy, those changes would no longer show. So the constructor keeps the caller's reference exactly as today, and so does the replace operation. Only null gets swapped for a new empty ArrayList.

Appending is where the sharing becomes visible. The page is added to whatever list the adapter currently holds, so if that is the caller's list, the caller's list grows as well. That matches how such lists are used today and avoids a second copy of every row. I will spell it out in the method comment. A null or empty page is ignored and does not trigger a refresh, so a last, empty page from the server costs nothing.

For emptying I do not want to clear the held list in place. That would also wipe the caller's list, which the caller may still need, for example to restore state. Instead clearing goes through the replace path with null, which swaps in a fresh empty list and notifies. The rows the caller passed earlier stay untouched. Later appends then go into the adapter's own list, and the append comment should say "the list the adapter currently holds" rather than imply it is always the caller's.

Once the list can never be null, getCount becomes a single return of list.size(). Its comment, which now says the list must not be null, has to be rewritten to say why that holds. The file header describes the adapter only as producing rows from a caller-supplied list, so it gains a sentence saying that the rows can be replaced, extended page by page or cleared.

Paging code usually needs the last loaded row, for instance to read a date or id to ask for the next page. Today getItem returns Object, so the caller has to cast. I will narrow the return type to HashMap<String,Object>. Java allows a covariant return on an override. Existing callers that cast the result still compile, because the cast becomes redundant rather than wrong, and the value they get is the same map.

getView stays as it is. Its guard on list being non-null and non-empty is still harmless. The row binding, Glide loading and the hidden count label do not change. The list view only calls getView for indexes below getCount, and getCount now always reflects the held list, so an index from a refreshed or appended adapter always points into the current list.

Some examples. An adapter built with a list of 10 maps reports a count of 10, as it does now. Appending a page of 10 more makes the held list 20 long and calls notifyDataSetChanged, so the list view shows rows 0 to 19. The caller's original list is then 20 long too, since it is the same object. An adapter built with null throws today on the first count. With the new constructor it reports 0, and appending a page of 10 gives 10. Calling the clear operation after that gives 0, while any list the caller passed earlier keeps its rows.

Edge cases to keep in mind: replacing with the very list the adapter already holds just notifies, which is correct. Appending the held list to itself would double it, because ArrayList.addAll copies the argument first. That is an odd call, and I will not guard it. If a caller passed an unmodifiable list, appending to it would throw UnsupportedOperationException. The append comment covers this indirectly by saying the rows are added to the held list. Replacing with an empty non-null list keeps that list, so later appends go into it.

A test should pin down several things: a null constructor argument gives a count of 0; append adds rows at the end, in order, and ignores null and empty pages; replace with null gives 0 without touching the old list; clear leaves a previously passed list intact. A registered DataSetObserver should be notified once for each replace, clear or non-empty append, and not at all for an empty append. getItem should return the same map instance that sits at that index.

@@ -2,7 +2,8 @@
  * Produces rows for a viewing-guide list from a caller-supplied list of maps, each row showing a
  * thumbnail, title, date and view count. getView inflates and sizes a row only when no recycled
  * view comes in, and caches the child views in a ViewHolder stored as the tag. On every call it
- * then has Glide load the image and sets the texts from the map at that index.
+ * then has Glide load the image and sets the texts from the map at that index. The rows can be
+ * replaced for a refresh, extended page by page or cleared; each of these refreshes the list view.
  */
 package com.garnenia.adapter;
 
@@ -33,30 +34,57 @@
 	
 	public ExhibitionGuideAdapter(Context context,List<HashMap<String,Object>> list) {
 		this.context = context;
-		this.list = list;
+		// A null list gives an empty adapter that pages can be appended to later.
+		this.list = list != null ? list : new ArrayList<HashMap<String,Object>>();
 		this.inflater = LayoutInflater.from(context);
 	}
 	
 	/**
-	 * Both branches return size(), since a size is never below zero; the list must not be null
-	 * here.
+	 * The list is never null here: the constructor and setData both swap a null list for an
+	 * empty one.
 	 */
 	@Override
 	public int getCount() {
-		if(list.size() <= 0)
-			return 0;
-		else
-			return list.size();
+		return list.size();
 	}
 
 	@Override
-	public Object getItem(int index) {
+	public HashMap<String,Object> getItem(int index) {
 		return list.get(index);
 	}
 
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * Replaces all rows, as after a pull-to-refresh or when a new first page arrives. The adapter
+	 * keeps the given list itself rather than a copy; null leaves the adapter empty.
+	 */
+	public void setData(List<HashMap<String,Object>> data) {
+		this.list = data != null ? data : new ArrayList<HashMap<String,Object>>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one more page of rows after the current ones. The rows are added to the list the
+	 * adapter currently holds, so a list passed to the constructor or to setData grows as well.
+	 * A null or empty page changes nothing and does not refresh the list view.
+	 */
+	public void appendData(List<HashMap<String,Object>> page) {
+		if(page == null || page.isEmpty())
+			return;
+		list.addAll(page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the adapter. A list passed in earlier keeps its rows: the adapter only drops its
+	 * reference to it and continues with a new empty list.
+	 */
+	public void clear() {
+		setData(null);
 	}
 
 	@Override
